The ticket offerwall screen always opens on the offer list. A host app that wants to send the user straight to ticket exchange or to the help page, for example from a notification or a banner, has no way to ask for that. It has to open the list and rely on the user tapping the link. Callers should be able to launch the ticket screen, or send it a new intent, with an extra "ticketPage" set to "exchange" or "help". The list stays underneath, the requested page opens once, and recreating the screen must not open it again.

Today the activity reads only one thing from its launching intent, the serialized UserInfo under "userInfo". If it is missing, the screen finishes. Otherwise it builds the header, the OfferwallListController view and two text links. The exchange link ends up calling openExchange, which shows progress and starts the ShopApiClient chain. The help link ends up calling openHelp, which starts the help activity with the same UserInfo. Both entry points are package-level methods that only the click listeners reach, so a page can be reached only by tapping inside the list screen. The request is to let the intent choose a page as well.

I want three public constants on the activity. EXTRA_TICKET_PAGE is "ticketPage", PAGE_EXCHANGE is "exchange" and PAGE_HELP is "help". Host code can then build the intent without copying string literals, and because the task names these strings, callers can also use them directly. The page is a string and not an int so that it reads clearly in an intent dump and leaves room for more pages later. "userInfo" is still required exactly as before. A launch without the new extra behaves the same as today.

The page must not be opened inside onCreate. openExchange calls showProgress on a window that is not showing yet, and starting the help activity during onCreate would stack it before this screen is ever resumed. So I keep the request in a field, pendingPage, and act on it from onResume through a small method, openPendingPage. That method returns if there is nothing pending, if userInfo is null, or if the activity is finishing. It clears the field before dispatching to openExchange or openHelp. Clearing first matters because the resume that follows a return from the opened screen must not open the same page a second time.

The order inside onResume stays as it is. The existing branch still either refreshes the list or flips resumed to true, and openPendingPage runs after it. Take a cold launch with ticketPage set to "help". onCreate stores "help" and builds the list. The first onResume sets resumed to true, then opens help and clears pendingPage. On return the next onResume calls checkPermissionAndRefresh and opens nothing. Today the same intent gives only the list, and the extra is ignored.

Recreation is the main trap. On a rotation, onCreate restores UserInfo from the saved Bundle and, by the existing comment, does not read the intent. That still holds: in the restore branch I read pendingPage only from the Bundle under a separate key, "pendingPage". onSaveInstanceState writes that key only while a page is still pending. In practice this happens only if the activity is torn down between onCreate or onNewIntent and the resume that follows. After the page has been opened the field is null, nothing is saved, and the recreated screen simply shows the list.

A second trap is the task switcher. If the user backs out of the activity and later relaunches it from recents, Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state. Reading ticketPage again there would throw the user back into exchange long after the notification that asked for it. So the helper that parses the page, readRequestedPage, returns null when that flag is set. The same helper also maps any value other than the two known pages to null. A typo or a future page name then falls back to the plain list rather than leaving a meaningless value in pendingPage.

For an activity that is already running, say one declared singleTop by the host, a new intent arrives through onNewIntent. I call setIntent so getIntent reflects the latest request, and I take only the page from it. The list was built from the UserInfo captured at creation, and the ViewInfo changes in setupContent were applied to that instance and registered on the EltetecOfferwall singleton. Swapping UserInfo under a live controller would need a rebuild of the whole list, which is beyond this task. I also leave pendingPage untouched when the new intent carries no valid page, so a still-pending request is not cancelled by an unrelated intent.

onNewIntent comes before onResume, so that resume both refreshes the list, because resumed is already true, and then opens the requested page. For example, a running screen gets a new intent with ticketPage "exchange". onResume calls checkPermissionAndRefresh, then openExchange shows progress and starts requestTotalPoint. Whether the list refresh and the exchange progress can overlap on screen depends on what checkPermissionAndRefresh shows. It probably only reloads in place, but that still has to be checked.

I considered opening the page directly from onNewIntent instead of deferring. That would split the behaviour into two paths, one for a cold start and one for a running screen, and the first path would still need the deferral. Routing both through the one field keeps one rule: a request is remembered until the screen is visible, then used once.

When userInfo is null, onCreate calls finish and no layout is set. pendingPage may already hold a value from the intent, but the guard in openPendingPage ignores it. The guard in onNewIntent also skips reading the page entirely when userInfo is null. The click listeners keep calling openExchange and openHelp unchanged, and TAG stays where it is for the close listener's logging, so nothing other code relies on moves.

The header comment at the top describes what the screen takes from its intent and when it refreshes. I extend it to say that an optional page request is opened once after the screen resumes and is not replayed on recreation or from history. I leave the existing comment about recreation in onCreate as it is, since the intent is still not read in that branch.

Tests should cover these cases:
- A launch with "exchange" calls requestTotalPoint exactly once across two resumes.
- A launch with "help" starts the help activity with the same "userInfo" extra.
- An unknown value or the history flag opens nothing.
- A recreation after the page has opened restores only the list.
- A recreation before the first resume still opens the page once.
- A new intent with a page on a running screen both refreshes the list and opens the page.

@@ -4,6 +4,8 @@
  * inside a container, and links to exchange and help. The list refreshes on every resume after the
  * first, so coming back from another screen rechecks permissions and reloads. Exchange first runs
  * a chain of shop API requests before its list opens; help opens at once with the same UserInfo.
+ * The launching or a new intent may also ask for one of these pages under EXTRA_TICKET_PAGE; it is
+ * opened once after the screen resumes and is not replayed on recreation or from history.
  */
 package com.eltetec.offerwall.ui.ticket;
 
@@ -21,6 +23,11 @@
 public class EltetecOfferwallTicketActivity extends EltetecBaseActivity {
 
     static final String TAG = "EltetecOfferwallTicketActivity";
+    /** Intent extra naming a page to open on top of the list: PAGE_EXCHANGE or PAGE_HELP. */
+    public static final String EXTRA_TICKET_PAGE = "ticketPage";
+    public static final String PAGE_EXCHANGE = "exchange";
+    public static final String PAGE_HELP = "help";
+    private static final String STATE_PENDING_PAGE = "pendingPage";
     UserInfo userInfo;
     private OfferwallListController offerwallView;
     /**
@@ -28,6 +35,11 @@
      * the list that was just built.
      */
     private boolean resumed;
+    /**
+     * Page requested by an intent that has not been opened yet. It is opened from onResume so the
+     * progress and the next screen start only once this screen is showing.
+     */
+    private String pendingPage;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -36,6 +48,11 @@
             // Saving UserInfo lets a recreated activity rebuild itself without the launching
             // intent.
             outState.putSerializable("userInfo", userInfo);
+        }
+        if (pendingPage != null) {
+            // Kept only while the requested page has not been opened, so a recreated activity
+            // opens it once and never again afterwards.
+            outState.putString(STATE_PENDING_PAGE, pendingPage);
         }
     }
 
@@ -46,10 +63,12 @@
         // On recreation the saved state is used and the intent is not read.
         if (savedInstanceState != null) {
             userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
+            pendingPage = savedInstanceState.getString(STATE_PENDING_PAGE);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
                 userInfo = (UserInfo) intent.getSerializableExtra("userInfo");
+                pendingPage = readRequestedPage(intent);
             }
         }
         if (userInfo == null) {
@@ -72,6 +91,22 @@
             offerwallView.checkPermissionAndRefresh();
         } else {
             resumed = true;
+        }
+        // A page requested by an intent opens once, after the list screen is showing.
+        openPendingPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the requested page is taken from a new intent; the UserInfo the list was built from
+        // stays in use.
+        if (userInfo != null) {
+            String page = readRequestedPage(intent);
+            if (page != null) {
+                pendingPage = page;
+            }
         }
     }
 
@@ -124,4 +159,34 @@
         intent.putExtra("userInfo", userInfo);
         startActivity(intent);
     }
+
+    private void openPendingPage() {
+        if (pendingPage == null || userInfo == null || isFinishing()) {
+            return;
+        }
+        String page = pendingPage;
+        // Cleared first so a later resume, for example on returning from the opened screen, does
+        // not open the same page again.
+        pendingPage = null;
+        if (PAGE_EXCHANGE.equals(page)) {
+            openExchange();
+        } else if (PAGE_HELP.equals(page)) {
+            openHelp();
+        }
+    }
+
+    /**
+     * Returns the known page named by the intent, or null. A relaunch from the recent tasks
+     * replays the old intent, so its page request is ignored there.
+     */
+    private static String readRequestedPage(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String page = intent.getStringExtra(EXTRA_TICKET_PAGE);
+        if (PAGE_EXCHANGE.equals(page) || PAGE_HELP.equals(page)) {
+            return page;
+        }
+        return null;
+    }
 }
